The two cross-tenant tests can pass even when the pages work for nobody. The task test only shows that editing another tenant's task fails. It never shows that the same page edits a task of the user's own tenant. The sign test trusts the success flags for its own sign's edit and delete without reading either back. Both tests should prove that the user's own rows really change, so a refusal counts as tenant separation.

aTaskOfAnotherTenantIsNotEdited saves a task under the tenant code "T" + tag. It posts an edit of that task to /web/ex/tk/task/editTask.json, asserts that success is false, and reads the title back as "Kept " + tag. Nothing in the test shows that editTask.json would accept an edit at all. If the page refused every request, for example because a required field is missing or because it is broken, the test would still pass and would report tenant separation that it never tested. aSignOfAnotherTenantIsNeitherChangedNorDeleted has the contrasting half, since it edits and deletes the tenant's own sign. It only checks that the page says success, though. A page that answered success without storing anything would pass unnoticed.

The sign test already uses the right pattern: save a row under each tenant and act on both. I apply the same pattern to the task test. I save a second task under "00000000", the tenant the other tests use for the signed-in user. Its task code is the tag, so a query by task code and tenant finds only that row. I post the same edit body the other tenant's task received, assert success true, and read the title back through tk.task.getTask. That reuses the service helpers the test already uses, and the read-back proves the edit was stored. A check of the page's answer alone would not prove that. queryTaskPage probably filters on taskCode the way querySignPage filters on signCode, and I still have to confirm this when I run it. If it did not filter, get(0) could pick another row of tenant "00000000".

In the sign test I keep the two success assertions and add two read-backs. After the edit, um.user.getSign for the own id has to give "121.9". After the delete, querySignPage by the own sign code "00000000" + tag has to return an empty list. I also assert that the other tenant's sign is still listed exactly once after the own delete, so the delete that went through hit only the intended row. None of the existing checks on the other tenant's sign are loosened.

Two examples. Suppose editTask.json answers success false for every task id. Today the test passes, because the foreign edit fails and the title stays "Kept " + tag. With the control task it fails at the own edit, which expects true and gets false. Suppose instead the sign editSave answers success true but stores nothing. Today that passes. Now getSign on the own id gives "120.1" where "121.9" is expected, and the test fails.

Edge cases: both tests still give every saved row a code derived from the per-instance tag, so rows left by earlier runs cannot match. The own task's code is the bare tag while the other task is found by its tenant code "T" + tag, so the two lookups cannot see each other's rows. The comments I write say why each check exists, and no existing comment becomes false.

@@ -328,6 +328,13 @@
 		Object taskId = list("tk.task.queryTaskPage", bean("tenantCode", "T" + tag)).get(0).get("taskId");
 		assertEquals(false, postJson("/web/ex/tk/task/editTask.json", "{\"taskId\":" + taskId + ",\"taskTitle\":\"Changed\"}").get("success"));
 		assertEquals("Kept " + tag, map(call("tk.task.getTask", "taskId", taskId)).get("taskTitle"));
+		// The refusal above only counts if the same page does edit a task of the signed-in user's
+		// own tenant. That task carries the tag as task code, which finds it again without the other
+		// tenant's row, and it is read back to show that the new title was stored, not only accepted.
+		call("tk.task.saveTask", "tkTaskDomain", bean("taskCode", tag, "taskTitle", "Own " + tag, "tenantCode", "00000000"));
+		Object ownId = list("tk.task.queryTaskPage", bean("taskCode", tag, "tenantCode", "00000000")).get(0).get("taskId");
+		assertEquals(true, postJson("/web/ex/tk/task/editTask.json", "{\"taskId\":" + ownId + ",\"taskTitle\":\"Changed\"}").get("success"));
+		assertEquals("Changed", map(call("tk.task.getTask", "taskId", ownId)).get("taskTitle"));
 	}
 
 	@Test
@@ -348,8 +355,13 @@
 		assertEquals("120.1", kept.get("signLong"));
 		// The state is still 0 here; a state change that had gone through would show as 1.
 		assertEquals(0, kept.get("dataState"));
-		// the tenant's own sign is changed and deleted
+		// the tenant's own sign is changed and deleted. Both are read back, so that a page which
+		// answered success without storing anything cannot pass for one that tells tenants apart.
 		assertEquals(true, postJson("/web/ex/um/sign/editSave.json", "{\"signId\":" + own + ",\"signLong\":\"121.9\"}").get("success"));
+		assertEquals("121.9", map(call("um.user.getSign", "signId", own)).get("signLong"));
 		assertEquals(true, send("/web/ex/um/sign/delSave.json", "signId", own).get("success"));
+		assertTrue(list("um.user.querySignPage", bean("signCode", "00000000" + tag)).isEmpty());
+		// The delete that went through reached only the own sign: the other tenant's is still there.
+		assertEquals(1, list("um.user.querySignPage", bean("signCode", "T" + tag + tag)).size());
 	}
 }
